Serial devices are only found when they sit directly in /dev. Some kernels list serial drivers in /proc/tty/drivers with a prefix that points into a subdirectory, such as /dev/tts/ or /dev/usb/tts/. Those ports never show up today, and the /dev/name form of the middle field could not point at them anyway. Ports under such prefixes should be listed with their real path and a name that tells them apart. Results for devices directly in /dev must stay as they are, because existing callers split these strings.

Today a Driver keeps only the raw prefix from the driver table, for example "/dev/ttyS". getDevices always lists new File("/dev"), takes each entry's absolute path, and keeps it when that path starts with the prefix and the next character is a digit. That works while the prefix names a file stem directly in /dev. It fails once the prefix is a directory path like "/dev/tts/". Listing /dev gives "/dev/tts" for that directory, and "/dev/tts" does not start with "/dev/tts/". The real nodes /dev/tts/0, /dev/tts/1 and so on are never looked at, because nothing descends into the subdirectory.

getAllDevices has a second, related flaw. It builds the middle field as "/dev/" plus the file's bare name. A device found in a subdirectory would come out as "0|/dev/0|serial", which is both a wrong path and a meaningless name. Finding the files is not enough. The output has to carry the real location.

The fix follows from what the prefix already says. The part up to its last '/' is the directory to list, and the part after it is the start every file name in that directory must have. I split the prefix this way once, in the Driver constructor, and keep it in two new fields: deviceDir, a File, and namePrefix. "/dev/ttyS" gives /dev and "ttyS". "/dev/tts/" gives /dev/tts and an empty name start. "/dev/usb/tts/" gives /dev/usb/tts and an empty name start. A prefix of "/ttyS" would give "/" as the directory, so a slash at index 0 is handled explicitly rather than producing an empty path.

I considered walking /dev recursively and matching absolute paths against the prefix as before. It would work, but it lists every subdirectory of /dev for every driver, even though the prefix already names the one directory that matters. Listing exactly the parent of the prefix costs the same as today for the common case and one listing for the nested case.

The matching moves from absolute paths to file names within that directory. For a prefix directly under /dev the two are equivalent. "/dev/ttyS0" starts with "/dev/ttyS" exactly when "ttyS0" starts with "ttyS", and the character after the prefix is the same one. So for "/dev/ttyS" the kept set is unchanged: ttyS0 is kept, and ttySAC0 is skipped because its character at position 4 is 'A'. For "/dev/tts/" the name start is empty and prefixL is 0, so "0" and "1" pass because their first character is a digit. I update the comment above the digit test to give this second example.

While changing that test I also close a gap in it. The present code calls absDevName.substring(prefixL).charAt(0), and if a file's path is exactly the prefix, the substring is empty and charAt(0) throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes getDevices. With the empty name start this matters more: a stray entry that is exactly the name start would hit the same path. The new condition tests fileName.length() <= prefixL before reading the character, so such an entry is simply skipped. Callers that used to get an exception in that odd case now get the list without that entry.

A prefix with no '/' at all cannot name a path. Today such a prefix never matches an absolute path starting with "/", so the driver yields no devices. I keep exactly that result. The constructor leaves deviceDir null, and getDevices returns the empty list before listing anything. I add no warning for this, because none is raised today.

The existing warning when listing fails stays. Its text becomes "Driver.getDevices: Failed to enumerate devices in " followed by the directory's path. For the usual /dev case that reads exactly as before, "…in /dev", and for a nested prefix it names the directory that actually failed. I use plain concatenation because warn is only called in this file with a single message string. The caching comment at the top of getDevices says "/dev is scanned", and I reword it to the driver's directory. The caching itself stays as it is.

In getAllDevices each device now contributes its absolute path as the middle field, taken straight from the File, instead of a reconstructed "/dev/" plus name. The name field becomes the path below /dev, stripped of a new DEV_DIR constant "/dev/". It falls back to the bare file name for anything outside /dev, which a prefix like "/ttyS" could produce. For ttyS0 the path is "/dev/ttyS0" and the name is "ttyS0", so the string is "ttyS0|/dev/ttyS0|serial", identical to today. For /dev/tts/0 under a driver named "serial" the string is "tts/0|/dev/tts/0|serial". Today that device is not listed at all, and even if it were, the string would be "0|/dev/0|serial".

Keeping the subdirectory in the name is deliberate. Two drivers whose prefixes end in different directories would otherwise both report a device called "0", and a list of names shown to a user would become ambiguous. It also keeps the name in the same shape as the path tail, which is what the old format implied for /dev entries.

Compatibility is the main constraint. SerialManager builds the finder and calls getAllDevices, and a test iterates the returned strings. Every string these produce today comes from a device directly in /dev, and those strings do not change by a single character. The only new output is entries that were previously missing. The three-field format, the '|' separator and the driver name field are untouched. The public Driver constructor and getDevices/getName keep their signatures. getDevices still returns Files whose absolute paths are the device nodes.

The class header comment describes the old behaviour: a scan of /dev and the form name|/dev/name|driver. It is now false on both counts, so I rewrite it. It should say that the prefix's directory is listed, and that the form is name|path|driver with the name being the path below /dev, with one example of each kind.

A test should pin down the split for "/dev/ttyS", "/dev/tts/", "/dev/usb/tts/", "/ttyS" and a prefix with no slash. It should cover the digit rule, including an entry named exactly like the prefix, which must be skipped rather than throw. It should also check that for a device directly in /dev the output string matches the old format exactly, while a nested device yields the "tts/0|/dev/tts/0|…" shape. Because getDevices reads the real filesystem, the split and the string building are the parts a unit test can check reliably, and the listing itself is best checked on a device that has such nodes.

@@ -1,9 +1,12 @@
 /*
  * Finds serial device nodes by reading the /proc/tty/drivers table and keeping the rows whose last
- * column is "serial". It then scans /dev for paths that start with each driver's prefix followed
- * by a digit. The driver list and each driver's device list are built on first use and cached, so
- * later calls do not see new devices. getAllDevices flattens the result into strings of the form
- * name|/dev/name|driver.
+ * column is "serial". It then lists the directory that each driver's prefix points into, which
+ * is /dev itself for a prefix like /dev/ttyS and a subdirectory for one like /dev/tts/, and keeps
+ * the paths that start with the prefix followed by a digit. The driver list and each driver's
+ * device list are built on first use and cached, so later calls do not see new devices.
+ * getAllDevices flattens the result into strings of the form name|path|driver, where path is the
+ * device's absolute path and name is that path below /dev, e.g. ttyS0|/dev/ttyS0|serial or
+ * tts/0|/dev/tts/0|serial.
  */
 package com.lanritor;
 
@@ -19,45 +22,68 @@
 public class SerialPortFinder 
 {
 	private static final String LOG_TAG = SerialPortFinder.class.getName();
+	private static final String DEV_DIR = "/dev/";
 	public class Driver 
 	{
 		private String name;
 		private String devicePrefix;
+		private File deviceDir;
+		private String namePrefix;
 		Vector<File> devices = null;
 
 		public Driver(String name, String prefix) 
 		{
 			this.name = name;
 			devicePrefix = prefix;
+			// Split the prefix at its last '/' into the directory to list and the start that each
+			// file name in it must have. "/dev/ttyS" gives /dev and "ttyS", while a prefix that
+			// ends in '/', such as "/dev/tts/", gives /dev/tts and an empty name start.
+			int slash = prefix.lastIndexOf('/');
+			if (slash < 0)
+			{
+				deviceDir = null;
+				namePrefix = prefix;
+			}
+			else
+			{
+				deviceDir = new File(slash == 0 ? "/" : prefix.substring(0, slash));
+				namePrefix = prefix.substring(slash + 1);
+			}
 		}
 
 		public Vector<File> getDevices() 
 		{
-		    // Returns the cached list, so /dev is scanned at most once per Driver.
+		    // Returns the cached list, so the driver's directory is scanned at most once per Driver.
 		    if (devices != null) 
 		    {
 		        return devices;
       		}
-		    String absDevName;
+		    String fileName;
 		    File[]   devList;
 		    int i, prefixL;
-		    prefixL = devicePrefix.length();
 		    devices = new Vector<File>();
-		    if ((devList = new File("/dev").listFiles()) == null) 
+		    if (deviceDir == null) 
 		    {
-		    	ALog.warn(LOG_TAG, "Driver.getDevices: Failed to enumerate devices in /dev");
+		        // A prefix without any '/' names no path, so nothing can match it.
+		        return devices;
+		    }
+		    prefixL = namePrefix.length();
+		    if ((devList = deviceDir.listFiles()) == null) 
+		    {
+		    	ALog.warn(LOG_TAG, "Driver.getDevices: Failed to enumerate devices in " + deviceDir.getPath());
 		        return devices;
 		    }
 		    for (i=0; i<devList.length; i++)
 		    {
-		        absDevName = devList[i].getAbsolutePath();
-		        if (!absDevName.startsWith(devicePrefix)) 
+		        fileName = devList[i].getName();
+		        if (!fileName.startsWith(namePrefix)) 
 		        {
 		            continue;
 		        }
 		        // Requires a digit right after the prefix: with prefix /dev/ttyS, /dev/ttyS0 is
-		        // kept and /dev/ttySAC0 is skipped.
-		        if (!Character.isDigit(absDevName.substring(prefixL).charAt(0))) 
+		        // kept and /dev/ttySAC0 is skipped, and with prefix /dev/tts/, /dev/tts/0 is kept.
+		        // A name that is exactly the prefix has nothing after it and is skipped.
+		        if (fileName.length() <= prefixL || !Character.isDigit(fileName.charAt(prefixL))) 
 		        {
 		            continue;
 		        }
@@ -116,10 +142,14 @@
 				Iterator<File> itdev = driver.getDevices().iterator();
 				while (itdev.hasNext())
 				{
-					String device = itdev.next().getName ();
+					String path = itdev.next().getAbsolutePath ();
+					// The name is the path below /dev, so it stays the plain file name for devices
+					// directly in /dev and keeps the subdirectory for the others.
+					String device = path.startsWith(DEV_DIR) ? path.substring(DEV_DIR.length()) : new File(path).getName ();
 					// For device ttyS0 under driver "serial" this yields
-					// "ttyS0|/dev/ttyS0|serial".
-					String value = String.format("%s|/dev/%s|%s", device, device, driverName);
+					// "ttyS0|/dev/ttyS0|serial", and for /dev/tts/0 under driver "serial" it
+					// yields "tts/0|/dev/tts/0|serial".
+					String value = String.format("%s|%s|%s", device, path, driverName);
 					ALog.verbose(LOG_TAG, "SerialPortFinder.getAllDevices: Device: %s", value);
 					devices.add(value);
 				}
